The filter screen always answers the calling activity under one fixed request code, so an activity that opens it for two different menus cannot tell from the code which answer belongs to which. The invitation and contract screens are opened with no result at all, so the activity that opened them gets no callback when they close and cannot refresh at that moment. Callers should be able to choose their own request code for these three screens. Existing calls must keep behaving exactly as they do now, including the code the filter screen answers with today.

The need starts in gotoFunctionActivity. When the Context is an Activity it calls startActivityForResult with the literal 100, and otherwise it falls back to a plain startActivity. The caller passes only the strings to show, so it has no say in the code under which the answer comes back. The number is not published as a name either, so any activity that checks it has to repeat 100 by hand.

That is fine while an activity opens the filter for one purpose. TaskMyVerifyActivity passes "删除项目" and BankHolder passes "解除绑定", each a single menu. Once one activity wants two menus, onActivityResult sees 100 for both. The only ways out are to remember in a field which menu was opened last, or to guess from the returned data. Request codes exist to answer exactly that question, so the helper should let them through.

gotoInviteUser and gotoContract have the related gap. Both end in context.startActivity(intent), so an activity that opens them hears nothing specific when they close. PersonDetileActivity, TeamDetitleActivity and FlowActivity all open these screens from an activity. Refreshing in onResume is possible, but that also fires after a lock screen or any other interruption. A result callback is tied to the one screen that was opened.

I add an overload taking a requestCode to each of the three methods, and the present signatures forward to them. The filter's present signature forwards a public REQUEST_FUNCTION, still 100, so receivers can finally compare against a name. The other two forward a private NO_REQUEST of -1, which means a plain start. Building the extras stays in one place per screen, so the two forms cannot drift apart in their keys.

The choice between the two ways of starting moves into a private startForResult. It uses startActivityForResult only if the code is zero or above and the Context is an Activity; everything else goes to context.startActivity. I could hand -1 straight to startActivityForResult, since Android treats a negative code as no result requested. Keeping the explicit check means the old invitation and contract calls go through the very same startActivity method as today, even for an activity that overrides it.

An alternative is to have callers build the Intent and start it themselves, but that spreads the extra keys over the program, which this class exists to prevent. Another is a callback object in place of a code, but that would not survive the activity being recreated, while a request code does. For the position of the new parameter, the filter method needs it before the varargs, because nothing may follow them. In the other two it goes last, so the existing argument order is untouched.

Overload resolution deserves a look, because the filter method is variadic. A call with a Context and a String cannot match the int form, and a call with a Context alone lacks the required int, so both still choose the old signature. The contract call in FlowActivity passes null as its last argument; the two contract overloads differ in argument count, so that null does not become ambiguous. An empty contract_id still leaves its extra out in both forms, since the check sits in the shared body.

Take concrete values. Today an activity calling gotoFunctionActivity(this, "a") and later gotoFunctionActivity(this, "b") gets 100 both times. With the change those calls still give 100, while gotoFunctionActivity(this, 101, "b") comes back as 101. For gotoInviteUser(this, "f", "7"), today's plain start remains, and gotoInviteUser(this, "f", "7", 5) brings a callback with code 5 when the screen closes. With an application Context and code 5 it falls back to the plain start, as the filter already does for a Context that is not an Activity.

There are limits the comments should state. I have not checked whether the invitation and contract screens set a result of their own; if they do not, the opener receives RESULT_CANCELED, so the callback should be read as "closed" and not as "succeeded". Their launch modes should also be checked in the manifest, because on older Android versions a singleTask target cancels the result at once. A code should also fit in 16 bits, as the support library's FragmentActivity rejects larger ones. A fragment that passes its activity has the result delivered to that activity, not to itself.

Tests should pin down the started intent and its request code for an Activity: 100 from the short filter call, the given number from each new form, and no result request from the short invitation and contract calls. One case with a Context that is not an Activity and one with a negative code should both end in a plain start. For the contract screen, a null contract_id together with a request code should still leave that extra absent.

@@ -33,6 +33,12 @@
 
 public class StartActivityUtil {
 
+    /** Request code of the filter screen when the caller does not choose one. */
+    public static final int REQUEST_FUNCTION = 100;
+
+    /** Any negative code means a plain start, with no result asked for. */
+    private static final int NO_REQUEST = -1;
+
     //跳转任务详情
     public static void gotoJobDetil(Context context, String job_id){
         // A null or empty job_id only shows a toast, so the caller gets no screen and no error
@@ -104,6 +110,14 @@
 
     //跳转筛选界面
     public static void gotoFunctionActivity(Context context,String...str){
+        gotoFunctionActivity(context, REQUEST_FUNCTION, str);
+    }
+
+    /**
+     * Opens the filter screen under the caller's own requestCode, so that one Activity can tell
+     * the results of several menus apart. The code should fit in 16 bits.
+     */
+    public static void gotoFunctionActivity(Context context,int requestCode,String...str){
         Intent intent = new Intent(context, FunctionActivityShao.class);
         ArrayList<String> arrayList=new ArrayList<>();
         // The varargs are copied into an ArrayList, which is Serializable, so putExtra can carry
@@ -112,11 +126,15 @@
             arrayList.add(str[i]);
         }
         intent.putExtra("functionStr",arrayList);
+        startForResult(context, intent, requestCode);
+    }
+
+    private static void startForResult(Context context,Intent intent,int requestCode){
         // Only an Activity can receive a result, which comes back to its onActivityResult with
-        // request code 100. Any other Context falls back to a plain start, so no result is
-        // delivered.
-        if (context instanceof Activity){
-            ((Activity) context).startActivityForResult(intent, 100);
+        // requestCode. Any other Context, or a negative code, falls back to a plain start, so no
+        // result is delivered.
+        if (requestCode >= 0 && context instanceof Activity){
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }else {
             context.startActivity(intent);
         }
@@ -141,14 +159,30 @@
 
     //跳转邀请
     public static void gotoInviteUser(Context context,String ftype,String user_id){
+        gotoInviteUser(context, ftype, user_id, NO_REQUEST);
+    }
+
+    /**
+     * Also calls back the opening Activity under requestCode when the invitation screen closes.
+     * The result is RESULT_CANCELED unless that screen sets another one.
+     */
+    public static void gotoInviteUser(Context context,String ftype,String user_id,int requestCode){
         Intent intent = new Intent(context, InvitationActivity.class);
         intent.putExtra("ftype", ftype);
         intent.putExtra("user_id", user_id);
-        context.startActivity(intent);
+        startForResult(context, intent, requestCode);
     }
 
     //跳转合同详情
     public static void gotoContract(Context context,String job_name,String job_id,String ftype,String contract_id){
+        gotoContract(context, job_name, job_id, ftype, contract_id, NO_REQUEST);
+    }
+
+    /**
+     * Also calls back the opening Activity under requestCode when the contract screen closes.
+     * The result is RESULT_CANCELED unless that screen sets another one.
+     */
+    public static void gotoContract(Context context,String job_name,String job_id,String ftype,String contract_id,int requestCode){
         Intent intent = new Intent(context, ContractActivity.class);
         intent.putExtra("job_name", job_name);
         intent.putExtra("job_id", job_id);
@@ -158,7 +192,7 @@
         if (!TextUtils.isEmpty(contract_id)){
             intent.putExtra("contract_id", contract_id);
         }
-        context.startActivity(intent);
+        startForResult(context, intent, requestCode);
     }
 
     //跳转消息界面
